Every tool deactivation that gets a response reloads all family data, so removing several tools for a member one after another repeats the same reload each time. Let a caller hold that reload back for a given deactivation. Existing calls must keep reloading as they do now.

When a deactivation response arrives, the listener saves the dashboard refresh flag and then calls requestUpdateFamiliesData unconditionally, before it looks at the body. That suits a single removal. For a run of removals, each response starts another reload, and all but the last are probably out of date as soon as the next removal completes. The caller knows whether more removals are coming, but doRequestDeactivateTool takes only the map and the callback, so there is no way to say so.

I want a boolean next to those two arguments, in an overload that holds the request code. The present signature stays and passes true, so ManageToolsAdapter, which calls it with a map and a callback, compiles and behaves as before. Putting the choice into paramsMap would be possible, but that map carries request values under keys such as "&member_id=", and a client-side switch does not belong among them. Delaying or merging reloads with a timer would change the timing for every caller. I leave activation alone, since the need here is clearing out tools.

Only the family reload becomes conditional. The dashboard flag is a cheap saved value and stays true after every response, so a held-back reload does not lose it. With three removals that all get responses, the present code asks for three reloads; passing false, false and true asks for one. A single call through the old signature still asks for one. The check stays ahead of the status test, so a response with a failing status still reloads when the flag is true.

The weak spot is the last request: if it is made offline or ends in a Volley error, no reload follows, and the caller has to ask for it. The new Javadoc should say that, and the class comment needs to mention the exception. A test should pin that false skips the reload but still sets the dashboard flag and reports to the callback, and that the two-argument call still reloads.

@@ -4,7 +4,8 @@
  * network first. It may then verify a subscription through SubscriptionManager before handing the
  * same parameter map to the map-only overload. Both requests build their URL from the "&tool_id="
  * and "&member_id=" map entries. When any response body arrives, they flag the dashboard for
- * refresh and ask FamilyManager to reload family data, then turn the body's "status" field into
+ * refresh and ask FamilyManager to reload family data (a deactivation can be told to skip the
+ * reload), then turn the body's "status" field into
  * success or failure. The private constructor leaves INSTANCE as the only shared instance.
  */
 package com.velnoren.limited.Controllers.ToolsControllers.ChildTools.ToothChart;
@@ -149,6 +150,16 @@
      * identical to activation, including the dashboard refresh and the family reload.
      */
     public void doRequestDeactivateTool(Map<String, String> paramsMap, final IControllerResultCallback callback){
+        doRequestDeactivateTool(paramsMap, true, callback);
+    }
+
+    /**
+     * Deactivates like the two-argument overload, but asks FamilyManager for the reload only when
+     * reloadFamilies is true. A caller that removes several tools in a row can pass false for all
+     * but the last one. If that last request gets no response, the caller has to ask for the
+     * reload itself. The dashboard is flagged for refresh in either case.
+     */
+    public void doRequestDeactivateTool(Map<String, String> paramsMap, final boolean reloadFamilies, final IControllerResultCallback callback){
 
         if(!NetworkUtils.isNetworkAvailable()){
             if(callback!=null) {
@@ -171,7 +182,9 @@
 
                 LogUtils.LOGD(TAG, "ApiResponse : " + responseData);
                 PreferenceUtils.saveShouldRefreshDashboard(true);
-                FamilyManager.INSTANCE.requestUpdateFamiliesData();
+                if (reloadFamilies) {
+                    FamilyManager.INSTANCE.requestUpdateFamiliesData();
+                }
                 if (responseData != null) {
                     int status = responseData.optInt("status");
                     if (status == SUCCESS_CODE) {
